The Android environment fixes every tool it gives the print core. The printer-info lookup answers null for every puid, so an app that knows its printers cannot say so. The cash box, image tool, DB tool and network tool cannot be swapped either without subclassing. Let the host app supply its own version of any of these five when it initialises an environment, for that instance only. Anything left out, and every existing init call, keeps today's defaults. Initialising again without tools restores the defaults; destroying the environment keeps them. Passing null for the whole set is rejected.

The clearest gap is in getPrinterInfoTool. It builds an anonymous PrinterInfoTool whose getPrinterInfoByPuid returns null whatever the puid is. The type exists so that the core can ask about a printer, yet on Android the question never gets an answer. The host app is the party most likely to know its printers, and it has no way to pass that knowledge through the environment it initialises.

The same shape repeats in four neighbours. getCashBox, getImageTool, getDBTool and getNetworkTool each return a fixed INSTANCE, with no point at which a host can step in. I treat these as one need, because a fix for printer info alone would leave a one-off hook beside four getters with the same limitation. All five share the same answer: use what the host gave, otherwise the Android default.

Subclassing already offers a way round this, since the getters are overridable, and PrintAppEnvironment does extend this class and override getCashBox. That suits a whole alternative environment. It is heavy for an app that only wants to answer a puid lookup, because the app also has to stop using the shared INSTANCE, which is the object the program's own printer setup initialises and then hands to PrinterSdk.init. I want the shared instance to be configurable as it stands.

So the host's tools come in through init, next to the context, the configs and the reporter channel. A small immutable holder, HostTools, carries them, and it has a Builder because PrinterConfig and DiskLogConfig are already built that way. A fifth init parameter keeps the five optional values out of the signature. Five separate nullable parameters would be easy to misorder and would grow with each further tool.

I also consider plain setters on the environment. They would allow a tool to change after the core has started, when some of the core may already have fetched the old one; whether it holds on to what it fetches still has to be checked. Passing everything in init puts the choice at the moment the rest of the configuration is chosen, and one assignment replaces the whole set, so no reader sees half of an update.

The holder lives in an instance field, unlike CONTEXT, LOG_CONFIG and the other values init stores. Static storage would let a cash box meant for INSTANCE leak into a PrintAppEnvironment, or the other way round, just because both exist. The field is volatile because the getters may well run on a different thread from init. Each getter reads the holder once into a local, so its null check and its return see the same value.

The existing four-argument init becomes a delegate that passes an empty HostTools, and its body moves under the five-argument form. The assignments of CONTEXT, CONFIG, LOG_CONFIG, REPORTER_CHANNEL and SDK_VERSION stay in their order, with the host tools stored right after the channel. The shorter init forms probably funnel into the four-argument one, so they should pick up the empty set without being touched. A channel of null is still passed along exactly as received.

Delegating with an empty set has a consequence I want on purpose: an init call without tools drops tools given by an earlier one. init already overwrites every other value it manages, so silently keeping an old printer-info tool would be the surprise. Destroying is different. onDestroy tears down only the paint cache, and its comment says a later onInit passes without another init, so the tools stay too; otherwise a restart would quietly fall back to defaults.

Take the puid "kitchen-1". Today getPrinterInfoTool().getPrinterInfoByPuid("kitchen-1") gives null, and so does any other puid. With a host tool that returns an info object for "kitchen-1", the getter hands back that very tool and the lookup yields the object. If the same app then calls the four-argument init, the holder is empty, the getter builds the anonymous tool again, and "kitchen-1" is back to null.

A partial set matters just as much. Suppose the host supplies only a cash box. getCashBox returns that object, where today it returns AndroidCashBox.INSTANCE. The other four fields of the holder are null, so getImageTool still returns AndroidImageTool.INSTANCE, getDBTool still returns AndroidDBTool.INSTANCE, getNetworkTool still returns AndroidNetworkTool.INSTANCE, and the printer-info tool is the default that knows no printer. Setting a single tool to null in the builder therefore means the same as leaving it out.

A null holder is another matter. Every one of the five getters dereferences it, so storing null would surface later as a NullPointerException far from the mistake. The new init rejects it at the top with an IllegalArgumentException, before CONTEXT or anything else is written, so a failed call leaves the previous setup whole. No caller can pass a null holder today, since the parameter does not exist yet, so this check changes nothing for existing code.

I deliberately leave out the bitmap data converter, the measure factory, the bitmap factory and the network monitor tools. The header comment says these are built fresh on every call, and a single object supplied by the host would turn them into shared ones. They may hold state per use, which would have to be checked first. The default printer-info tool is also built fresh, but it only returns null, so handing out one host object in its place is safe as long as that object copes with repeated use; the builder documentation says so.

Several comments need to move with the behaviour. The header has to mention the host tools and limit the "built fresh" remark to the default printer-info tool. The note on CONTEXT names the four-argument init as the one that sets it, which stops being true once that form delegates. The remark that no printer info comes from this environment has to become a statement about the default. The INSTANCE comment should say that the host tools, unlike the context, are per instance.

Tests should pin down that each supplied tool comes back by identity from its getter while the other four keep their defaults, that a four-argument init after a five-argument one restores all of them, and that onDestroy leaves them in place. A case with two environments should show that tools given to one do not appear in the other. A last case should check that a null holder throws and leaves CONTEXT as it was. A mocked Context whose getApplicationContext returns itself is probably enough to drive init.

@@ -2,9 +2,11 @@
  * Connects the print core to Android. init stores the application context, printer config, disk
  * log config and reporter channel in static fields, and the overridden getters give the core its
  * Android implementations. onInit throws unless a context and a config were stored, so init must
- * run before it. Most getters return shared instances, but the bitmap data converter, measure
- * factory, bitmap factory, network monitor tools and printer-info tool are built fresh on every
- * call.
+ * run before it. The longest init also takes HostTools, with which the host app replaces the cash
+ * box, image tool, printer-info tool, DB tool or network tool of one environment instance; a tool
+ * left out keeps its Android default. Most getters return shared instances, but the bitmap data
+ * converter, measure factory, bitmap factory, network monitor tools and the default printer-info
+ * tool are built fresh on every call.
  */
 package com.sankuai.erp.print.v2;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared instance. The constructor stays public, so other instances can exist, but every
-     * instance writes to the same static context and log config.
+     * instance writes to the same static context and log config. Only the host tools are kept per
+     * instance.
      */
     public static volatile AndroidEnvironment INSTANCE = new AndroidEnvironment();
 
@@ -55,7 +58,7 @@
     private static DiskLogConfig LOG_CONFIG = new DiskLogConfig.Builder().build();
 
     /**
-     * Stays null until the four-argument init sets it, and onInit fails while it is null.
+     * Stays null until the five-argument init sets it, and onInit fails while it is null.
      */
     public static Context CONTEXT;
 
@@ -63,6 +66,12 @@
         return CONTEXT;
     }
 
+
+    /**
+     * Tools supplied by the host app, replaced as a whole by every init call. Volatile because the
+     * getters may run on another thread than init.
+     */
+    private volatile HostTools hostTools = new HostTools.Builder().build();
 
     public AndroidEnvironment() {
     }
@@ -99,12 +108,33 @@
      * @param channel
      */
     public void init(@NonNull Context context, @NonNull PrinterConfig config, @NonNull DiskLogConfig logConfig, @NonNull ReporterChannel channel) {
+        // Passes no host tools, so tools given to an earlier init are dropped and every getter goes
+        // back to its Android default.
+        init(context, config, logConfig, channel, new HostTools.Builder().build());
+    }
+
+    /**
+     * 初始化Android环境
+     *
+     * @param context
+     * @param config
+     * @param logConfig
+     * @param channel
+     * @param hostTools tools that replace the Android defaults of this instance
+     */
+    public void init(@NonNull Context context, @NonNull PrinterConfig config, @NonNull DiskLogConfig logConfig, @NonNull ReporterChannel channel,
+                     @NonNull HostTools hostTools) {
+        // Checked before anything is stored, so a rejected call leaves the previous setup whole.
+        if (hostTools == null) {
+            throw new IllegalArgumentException("HostTools is null ! You must init with a HostTools");
+        }
         // The application context is kept rather than the caller's context, so this static field
         // does not hold an activity or service beyond its life.
         CONTEXT = context.getApplicationContext();
         CONFIG = config;
         LOG_CONFIG = logConfig;
         REPORTER_CHANNEL = channel;
+        this.hostTools = hostTools;
         // SDK_VERSION is assigned only here, so it is set only after init has run.
         SDK_VERSION = "1.6.3.6.4";
         LOGGER.info("init() -> PrinterConfig:{}", config.toString());
@@ -128,7 +158,8 @@
     @Override
     public void onDestroy() {
         // Only the paint cache is torn down here. The static context and config stay set, so a
-        // later onInit still passes without calling init again.
+        // later onInit still passes without calling init again. The host tools are kept as well, so
+        // such a restart does not fall back to the defaults.
         AndroidPaintCache.destroy();
     }
 
@@ -154,18 +185,24 @@
 
     @Override
     public CashBox.ICashBox getCashBox() {
-        return AndroidCashBox.INSTANCE;
+        CashBox.ICashBox cashBox = hostTools.cashBox;
+        return cashBox != null ? cashBox : AndroidCashBox.INSTANCE;
     }
 
     @Override
     public ImageUtils.ImageTool getImageTool() {
-        return AndroidImageTool.INSTANCE;
+        ImageUtils.ImageTool imageTool = hostTools.imageTool;
+        return imageTool != null ? imageTool : AndroidImageTool.INSTANCE;
     }
 
     @Override
     public PrinterInfoUtils.PrinterInfoTool getPrinterInfoTool() {
-        // A new tool is built on each call, and its lookup returns null for every puid, so no
-        // printer info comes from this environment.
+        PrinterInfoUtils.PrinterInfoTool printerInfoTool = hostTools.printerInfoTool;
+        if (printerInfoTool != null) {
+            return printerInfoTool;
+        }
+        // The default is built on each call, and its lookup returns null for every puid, so printer
+        // info only comes from a tool the host app supplies.
         return new PrinterInfoUtils.PrinterInfoTool() {
             @Override
             public PrinterInfoUtils.PrinterInfo getPrinterInfoByPuid(String puid) {
@@ -176,7 +213,8 @@
 
     @Override
     public DBUtils.DBTool getDBTool() {
-        return AndroidDBTool.INSTANCE;
+        DBUtils.DBTool dbTool = hostTools.dbTool;
+        return dbTool != null ? dbTool : AndroidDBTool.INSTANCE;
     }
 
     @Override
@@ -202,11 +240,76 @@
 
     @Override
     public NetworkUtils.NetworkTool getNetworkTool() {
-        return AndroidNetworkTool.INSTANCE;
+        NetworkUtils.NetworkTool networkTool = hostTools.networkTool;
+        return networkTool != null ? networkTool : AndroidNetworkTool.INSTANCE;
     }
 
     @Override
     public NetworkMonitorUtil.NetworkMonitorTools getNetworkMonitorTools() {
         return new AndroidNetworkMonitorTools();
     }
+
+    /**
+     * Tools the host app supplies in place of the Android defaults. A tool that is not set, or set
+     * to null, keeps its default.
+     */
+    public static final class HostTools {
+        private final CashBox.ICashBox cashBox;
+        private final ImageUtils.ImageTool imageTool;
+        private final PrinterInfoUtils.PrinterInfoTool printerInfoTool;
+        private final DBUtils.DBTool dbTool;
+        private final NetworkUtils.NetworkTool networkTool;
+
+        private HostTools(Builder builder) {
+            cashBox = builder.cashBox;
+            imageTool = builder.imageTool;
+            printerInfoTool = builder.printerInfoTool;
+            dbTool = builder.dbTool;
+            networkTool = builder.networkTool;
+        }
+
+        /**
+         * Collects the tools. The environment returns the same object on every call of the matching
+         * getter, so each tool must cope with repeated use.
+         */
+        public static class Builder {
+            private CashBox.ICashBox cashBox;
+            private ImageUtils.ImageTool imageTool;
+            private PrinterInfoUtils.PrinterInfoTool printerInfoTool;
+            private DBUtils.DBTool dbTool;
+            private NetworkUtils.NetworkTool networkTool;
+
+            public Builder cashBox(CashBox.ICashBox cashBox) {
+                this.cashBox = cashBox;
+                return this;
+            }
+
+            public Builder imageTool(ImageUtils.ImageTool imageTool) {
+                this.imageTool = imageTool;
+                return this;
+            }
+
+            /**
+             * Answers printer lookups by puid, which find nothing without this tool.
+             */
+            public Builder printerInfoTool(PrinterInfoUtils.PrinterInfoTool printerInfoTool) {
+                this.printerInfoTool = printerInfoTool;
+                return this;
+            }
+
+            public Builder dbTool(DBUtils.DBTool dbTool) {
+                this.dbTool = dbTool;
+                return this;
+            }
+
+            public Builder networkTool(NetworkUtils.NetworkTool networkTool) {
+                this.networkTool = networkTool;
+                return this;
+            }
+
+            public HostTools build() {
+                return new HostTools(this);
+            }
+        }
+    }
 }
